Right-clicking a row in the instrument table offers only the exchange choice. Opening the editor takes a double-click or a trip to the Edit button, so someone already in the row's menu has to close it and start again. Please offer editing in that menu as well, worded like the existing button so that it follows the same language. It must always edit the row that was right-clicked, even when other rows are selected. Leaving that row as the only selected one is fine. The exchange entry keeps its place and behaviour, and double-click still works.

The handler has two separate ways in. A button 1 double-click goes to the Edit button, and a popup trigger over a row opens a menu that the class comment itself describes as having one item, for the exchange. Once that menu is open, nothing in it leads to editing, although the listener already holds editButton and already knows which row was hit. So the need is a second entry that joins two things the class has in hand.

The simplest version would be a menu item that only calls editButton.doClick(). I don't want that, because the button knows nothing about where the popup was opened. It probably works from the table's selection, and a right-click doesn't by itself guarantee that the row under the pointer is the selected one. Say A is selected and the user right-clicks C: a bare doClick() would most likely open A, which is worse than having no entry at all. The item therefore has to make the clicked row the selection first and press the button afterwards.

That raises the multi-selection case. The class comment says an exchange goes to every selected instrument when the clicked row is among them, and it would be possible to leave such a selection alone for editing too. I prefer narrowing it to the clicked row. Editing from a row's menu then has one meaning whatever was selected before, and the outcome doesn't hang on how the button treats several rows. The cost is that the wider selection is gone afterwards, which the task accepts. It happens only when the edit entry is chosen; merely opening the menu must not touch the selection.

The row number needs some care. At present row starts as a view index and is then overwritten with the model index, so one variable means two things and, being reassigned, can't be captured by a lambda. I keep row as the view index and put the converted value in a final modelRow, with -1 in the branch where no row was hit. The instrument is still read with the same model index. Remembering the model index is the better choice for the menu action, because a change of sort order while the menu is open moves view positions but not model ones.

When the entry is chosen, modelRow is turned back into a view index for the selection call. Rows could also vanish in between, so I check modelRow against the model's row count before converting, and give up if the conversion yields -1, meaning the row is filtered out. In both cases doing nothing is right: pressing the button anyway would act on some other selection. If rows were inserted or removed above the clicked one, the index could name a neighbour. A popup is open so briefly that I accept this, as a search by instrument would add its own questions about identity.

As an example, take a sorted table where view row 0 is model row 4, with view row 2 selected. Today a right-click on view row 0 turns row into 4, reads that instrument, and shows only the exchange entry. With the change row stays 0, modelRow is 4, and choosing the new entry converts 4 back to 0, selects only view row 0 and presses the button. If the user sorts the other way first and model row 4 moves to view row 7, view row 7 gets selected.

For the wording I take the text and icon from the button itself. A new message key would have to exist in every language, and a second caption could drift from the first. Passing the icon too keeps the entry recognisable if the button relies on one. The entry goes below the exchange item, which stays first. I don't copy the button's enabled state, since it may well depend on the selection that is about to change; doClick() on a disabled button fires nothing anyway.

A test should right-click an unselected row in a sorted table, choose the entry, and check that exactly that row is selected before the button's action fires. Others should cover a clicked row inside a larger selection, a row removed while the menu is open, and a menu dismissed without a choice, which must leave the selection as it was. The class comment also has to stop speaking of a one-item menu.

@@ -1,7 +1,8 @@
 /*
  * Mouse handler for the instrument table. A left double-click presses the Edit button, and a popup
- * trigger over a row opens a one-item menu for choosing an exchange. The chosen exchange goes to
- * every selected instrument when the clicked row is among them, otherwise only to the clicked one.
+ * trigger over a row opens a menu for choosing an exchange or editing the instrument. The chosen
+ * exchange goes to every selected instrument when the clicked row is among them, otherwise only to
+ * the clicked one. Editing always concerns the clicked row alone, which becomes the selection.
  * Each changed instrument is saved through MWInstrument.update.
  */
 package app.instrument;
@@ -32,6 +33,21 @@
     this.editButton = editButton;
   }
 
+  // Makes the given model row the only selected one and presses the Edit button for it.
+  private void editRow(int modelRow) {
+    // The table may have changed while the menu was open. If the row is gone or filtered out, the
+    // button is not pressed, as it would then act on some other selection.
+    if (modelRow >= dialog.tableModel.getRowCount()) {
+      return;
+    }
+    int viewRow = dialog.table.convertRowIndexToView(modelRow);
+    if (viewRow < 0) {
+      return;
+    }
+    dialog.table.setRowSelectionInterval(viewRow, viewRow);
+    editButton.doClick();
+  }
+
   @Override
   public final void mouseReleased(MouseEvent e) {
     // A release that is not a popup trigger only matters as a button 1 double-click, which goes to
@@ -46,10 +62,13 @@
     // rowAtPoint gives -1 outside any row. The view index is range-checked, then converted to a
     // model index before the instrument is read.
     int row = dialog.table.rowAtPoint(e.getPoint());
+    // The model index is kept for the menu, since it survives a change of the sort order.
+    final int modelRow;
     if (row >= 0 && row < dialog.tableModel.getRowCount()) {
-      row = dialog.table.convertRowIndexToModel(row);
-      instrument = (MWInstrument)dialog.tableModel.getRow(row);
+      modelRow = dialog.table.convertRowIndexToModel(row);
+      instrument = (MWInstrument)dialog.tableModel.getRow(modelRow);
     } else {
+      modelRow = -1;
       instrument = null;
     }
     if (instrument == null) {
@@ -86,6 +105,10 @@
         }
     });
     menu.add(mi);
+    // The edit item borrows its caption and icon from the button that it presses.
+    JMenuItem editItem = new JMenuItem(editButton.getText(), editButton.getIcon());
+    editItem.addActionListener(ae -> editRow(modelRow));
+    menu.add(editItem);
     menu.show(e.getComponent(), e.getX(), e.getY());
   }
 }
